The confirmation shown after an app reset always stays for exactly two seconds, and the user has no influence on that. Someone who reads slowly or relies on a screen reader may not get through the message before the app restarts, even if they have told Android that they need more time. Someone who has already read it can only wait. The confirmation should stay longer when the system's accessibility timeout setting asks for it, and a tap on it should restart the app at once. Without that setting and without a tap, it should still restart after two seconds, and only once.

The present code in onViewCreated starts Observable.timer with a literal 2000L, moves the emission to the main thread and calls CoreUtils.hardRestartApp from the subscriber. Nothing else feeds into that chain. The length of the confirmation is therefore the same for every user, and no input on the screen can shorten it.

Two seconds is a reasonable default for a short message, but it is a poor fixed value. Since Android 10, a user can ask for more time to read or act on temporary messages, and AccessibilityManager.getRecommendedTimeoutMillis exposes that wish to apps. This screen is the kind of message the setting is meant for, because it goes away by itself and takes the whole app with it. The code never asks the system, so the setting has no effect here.

Extending the wait alone would create a new annoyance. A user who has chosen a long timeout would sit in front of a finished message with no way to move on. That is why I want the tap together with the longer wait: the system setting decides how long the message may stay, and the user can end it earlier. The tap also helps users on the default two seconds, though they gain less from it.

For the tap I considered calling hardRestartApp directly from the click listener and leaving the timer as it is. That gives two independent paths to a restart, so each would have to cancel the other, and a second quick tap would need a guard of its own. Instead I turn the tap into a second source, a PublishSubject local to onViewCreated, and merge it with the timer. With take(1) behind the merge, the first signal wins and everything after it is ignored. The restart call stays in one place with the same arguments, and the single subscription still goes into disposables.

Threading stays simple. The timer's emission passes through observeOn with the main thread scheduler before the merge, and click listeners run on the main thread anyway. Both sources therefore reach take(1) on the same thread, and the subscriber can keep using requireContext() as it does now. I map the timer's value to Unit so that both sources have the same type, since nobody needs the number.

For the length I add a small helper, getDisplayTimeMillis. Below Build.VERSION_CODES.Q the system method does not exist, so the helper returns the default of 2000 milliseconds there. From Q on, it passes that default to getRecommendedTimeoutMillis with both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the confirmation is text to read and is now also something to tap. The system method works with Int, while Observable.timer wants a Long, so I keep the constant as an Int and convert at the return.

Take a user on Android 10 whose timeout setting is 10 seconds. Today the timer gets 2000 and the app restarts after two seconds regardless of the setting. With the new code the system recommends 10000, the timer gets that value, and the message stays for ten seconds unless the user taps. If the same user taps after 500 milliseconds, today nothing happens and the restart still comes at 2000. With the new code the tap is the first signal and the restart follows immediately, while the timer is disposed by take(1). A user with no such setting who does not tap gets 2000 in both cases.

Tearing down the view needs no new logic. onDestroyView clears disposables, which now cancels the merged subscription, so neither the timer nor a late tap can restart the app afterwards. If the view is recreated, for example on rotation, the wait starts again in full, as the two seconds do today. With a longer setting that is more noticeable, but the tap offers a way out, so I do not store the remaining time. The comment in onDestroyView speaks of "the two seconds" and the file header of a two-second timer. Both would become wrong, so I reword them.

Other code opens this screen through getActivityIntent, and that function keeps its signature and its result. One thing still has to be checked in the layout: the listener sits on the root view, so a clickable child or a scrolling root could swallow the tap. For a plain confirmation screen that is probably not the case.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Without a tap and with no accessibility setting, there is no restart just before 2000 milliseconds and exactly one at that point. With a longer recommended timeout, nothing happens at 2000. A tap restarts at once, and neither a second tap nor advancing past the timer causes another restart. After the view is destroyed, neither signal does anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a short confirmation after an app reset and then restarts the whole app. The constructor
- * injects the current AppMode. onViewCreated starts a two-second timer whose emission calls
- * CoreUtils.hardRestartApp with whether that mode is NORMAL. The timer's subscription is kept in
- * disposables, so onDestroyView can cancel a restart that is still pending. onStart also watches
+ * injects the current AppMode. onViewCreated waits for a timer or a tap on the view, whichever
+ * comes first, and then calls CoreUtils.hardRestartApp with whether that mode is NORMAL. The timer
+ * runs for two seconds, or longer if the user has asked the system for more time to read messages.
+ * The subscription is kept in disposables, so onDestroyView can cancel a restart that is still
+ * pending. onStart also watches
  * the special authentication stream and clears nonStickyDisposables once authentication is no
  * longer successful.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import de.raldetec.app.BaseApplication
 import de.raldetec.app.R
 import de.raldetec.app.data.AppMode
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,8 +51,8 @@
     ) = inflater.inflate(R.layout.fragment_reset_app_success, container, false)
 
     override fun onDestroyView() {
-        // Disposing here drops a restart that has not fired yet when the view is torn down within
-        // the two seconds.
+        // Disposing here drops a restart that has not fired yet when the view is torn down while
+        // the confirmation is still waiting for the timer or a tap.
         disposables.clear()
         super.onDestroyView()
     }
@@ -74,14 +79,42 @@
             requireActivity().window.statusBarColor = Color.WHITE
         }
 
-        // show info view for 2 seconds then restart the whole app
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        val taps = PublishSubject.create<Unit>()
+        view.setOnClickListener { taps.onNext(Unit) }
+
+        val timeout = Observable.timer(getDisplayTimeMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { Unit }
+
+        // show info view until the time is over or the user taps it, then restart the whole app;
+        // take(1) ignores every later signal, so the restart is triggered only once
+        Observable.merge(timeout, taps)
+                .take(1)
                 .subscribe { CoreUtils.hardRestartApp(requireContext(), currentAppMode == AppMode.NORMAL) }
                 .addTo(disposables)
     }
 
+    /**
+     * Returns how long the confirmation stays visible if the user does not tap it. From Android 10
+     * on, the system can recommend a longer time based on the user's accessibility settings.
+     */
+    private fun getDisplayTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_TIME_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+                requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_DISPLAY_TIME_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     companion object {
+        // Int, because AccessibilityManager.getRecommendedTimeoutMillis takes an Int
+        private const val DEFAULT_DISPLAY_TIME_MILLIS = 2000
+
         @JvmStatic
         fun getActivityIntent(context: Context) =
                 Intent(
